The program card in the radio assistant chat decides whether to show play or pause only at the moment its row is bound. Tapping the play icon starts or pauses the programme, yet the icon and label keep their old state. The same happens when playback changes from anywhere else while the card is on screen. Users then see "play" on something already playing, or "pause" on something that has stopped. The card should follow the real playback state for as long as it is on screen, without the list having to bind the row again.

The card asks `BrandAgent.Checker` once, inside `convert`, whether its entry is playing, and picks the icon and the `play_word` text from that single answer. Nothing asks again afterwards. The click listener on `look` calls `radioAssistantDidClickRadioPlay` and then `ClickTracker`, and its own comment admits that the icon and label wait for the next bind. So the card is a snapshot, while playback is something that changes underneath it.

Take an entry with `channel_id` "120" that is idle when the row is bound. `isChannelPrograme` is true, `isPlay()` gives false, and the row shows `ic_playing_new` with `tb_play`. The user taps the icon and the channel starts. With the present code the row still offers play, because no line reads the state after the tap. A user who trusts the label taps again and probably pauses what was just started.

The opposite case is just as wrong. An entry with `channel_id` "0" and `id` "45" is checked as a brand, and if it is playing at bind time the row shows `ic_play_pause_new` with `tb_pause`. If playback then stops for any reason outside this card, the row keeps offering pause. This case matters for the choice of solution, because a fix that reacts only to taps on this card would leave it broken.

The cheapest idea is to flip the icon inside the click listener. I reject it because the listener does not know what the callback did: the start may fail, take a moment, or be refused, and the card would then claim a state that `BrandAgent` does not have. Asking the adapter to rebind the row after a click has a similar flaw. The player probably needs some time to start, so an immediate rebind could read the old answer, and it would also redo the cover and title for the sake of one icon.

A playback listener registered with `BrandAgent` would be the ideal source, but the only thing this code uses from it is `Checker`, and I do not want to build on a callback I have not confirmed. What I can rely on is the check that `convert` already makes. So I repeat that same check once a second while the row is attached to the window, and touch the views only when the answer differs from what is drawn. One second is short enough to feel live, and one check per attached program card at that rate should be a small cost.

The state for this belongs to a row, not to the delegate, since one delegate serves every program card in the list. I therefore give each row a `PlayStateWatcher`, which holds the row's `ViewHolder`, its `look` view, the way to read the current entry's state, and the last state drawn. It is stored as a keyed tag on `look`, using `R.id.play_view` as the key, so a recycled row finds its existing watcher. Without that, every bind would add another attach listener and another timer to the same view.

Rebinding needs care. A recycled row may have drawn pause for its previous entry, so `watch` replaces the reader, sets `shownPlaying` to null and refreshes at once. Null equals neither true nor false, so the first refresh after a bind always writes both the icon and the label, exactly as binding does today. The reader keeps the present rule: the channel id when `isChannelPrograme` is true, otherwise the entry's id as a brand id. It builds a new `Checker` on each read, so no earlier answer can linger in it.

The timer must live and die with the row's presence on screen. A freshly created row is bound before it is attached, so in that case `watch` only draws, and `onViewAttachedToWindow` starts the repetition. A row that is rebound while already attached gets no new attach event, which is why `watch` checks `isAttachedToWindow` and schedules by itself. `onViewDetachedFromWindow` removes the pending callback, so a row that has scrolled away, or a closed screen, is not kept busy. `schedule` removes any pending run before posting the next, so each row has at most one queued.

Attachment matters for another reason too. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again. With the present code such a row returns with whatever state it had when it left. Refreshing in `onViewAttachedToWindow` corrects it as it reappears instead of up to a second later. One limit I accept is that a row in a backgrounded activity stays attached, so its check keeps running while the process does.

I also refresh straight after `radioAssistantDidClickRadioPlay` returns. If the player changes state synchronously, which is likely for a pause, the card answers the tap immediately. If it does not, this read finds the old state and draws nothing, and a later timed read picks up the change. For the entry with `channel_id` "120", the card moves to `ic_play_pause_new` and `tb_pause` no later than the first read after playback has begun. For the brand entry with `id` "45", the first read after it stops brings back `ic_playing_new` and `tb_play`.

Callers are unaffected. The adapter constructs the delegate with its listener and also maps view type 2 to this class, and neither the constructor nor the class name moves. The click still passes the bean and position first and reaches `ClickTracker` last, and an absent bean still means that only the tracker is called. The header comment states that play state is read only while binding, so it has to change along with the code.

A test should bind an idle entry, attach the row, make the check report playing, advance the main looper by one second and expect the pause icon and label. It should then detach the row, flip the state back, advance the looper again and expect no change until the row is reattached. A third case should bind the same holder to a second entry and confirm that only the second entry's state drives the icon and that a single callback is pending.

@@ -3,13 +3,15 @@
  * the first entry of the message's list and shows its cover, bold title with a type icon, first
  * description line and publisher. A play or pause state comes from BrandAgent. The card row and
  * the play icon each get a listener that passes the entry and adapter position to
- * RadioAssistantInterface and then records the click with ClickTracker. Play state is read only
- * while binding, so the icon and label change only when the row is bound again.
+ * RadioAssistantInterface and then records the click with ClickTracker. Play state is read while
+ * binding, after a click on the play icon, and at a fixed interval while the row is attached to
+ * the window, so the icon and label follow playback without another bind.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate
 
 import android.graphics.Rect
 import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,10 +30,24 @@
 import org.velbevik.main.ui.radioAssistant.adapter.RadioAssistantInterface
 import org.velbevik.main.ui.radioAssistant.bean.RadioAssistantChatBean
 
+// Milliseconds between two reads of the play state while a row is attached.
+private const val PLAY_STATE_INTERVAL = 1000L
+
 class AssistantProgramDelegate(val mListener: RadioAssistantInterface?) : ZisDefault() {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.radio_assistant_item_program_layout
+    }
+
+    // The watcher is kept as a tag on the play icon, so a recycled row reuses its own watcher
+    // and never runs two of them.
+    private fun playStateWatcherOf(holder: ViewHolder, look: ImageView): PlayStateWatcher {
+        val existing = look.getTag(R.id.play_view) as? PlayStateWatcher
+        if (existing != null) return existing
+        val watcher = PlayStateWatcher(holder, look)
+        look.setTag(R.id.play_view, watcher)
+        look.addOnAttachStateChangeListener(watcher)
+        return watcher
     }
 
     override fun convert(holder: ViewHolder?, t: RadioAssistantChatBean?, position: Int) {
@@ -48,17 +64,11 @@
             // A channel_id that converts to a value above zero marks a channel program, so
             // playback is checked by channel; otherwise the entry's id is checked as a brand id.
             val isChannelPrograme = NumberUtil.stol(bean?.channel_id) > 0
-            val isPlaying = if (isChannelPrograme)
-                BrandAgent.Checker().setChannelId(NumberUtil.stol(bean?.channel_id)).isPlay()
-            else BrandAgent.Checker().setBrandId(NumberUtil.stol(bean?.id)).isPlay()
-            if (isPlaying) { //当前播放是否是data里面的节目，是否在播放
-                // While the entry plays, the pause icon and label are shown; otherwise the play
-                // icon and label are shown.
-                look.setImageResource(R.mipmap.ic_play_pause_new)
-                holder.setText(R.id.play_word, mContext!!.getString(R.string.tb_pause))
-            } else {
-                look.setImageResource(R.mipmap.ic_playing_new)
-                holder.setText(R.id.play_word, mContext!!.getString(R.string.tb_play))
+            val playStateWatcher = playStateWatcherOf(holder, look)
+            playStateWatcher.watch {
+                if (isChannelPrograme)
+                    BrandAgent.Checker().setChannelId(NumberUtil.stol(bean?.channel_id)).isPlay()
+                else BrandAgent.Checker().setBrandId(NumberUtil.stol(bean?.id)).isPlay()
             }
             val aImageView = holder.getView<AImageView>(R.id.aiv_image)
             aImageView.showSmallImage(bean?.img_path)
@@ -110,14 +120,64 @@
                 }
                 ClickTracker.trackViewOnClick(v)
             }
-            // The play icon passes the entry to the radio-play callback, but the icon and label
-            // are not changed here, so they update only on the next bind.
+            // The play icon passes the entry to the radio-play callback and reads the state again
+            // at once; a player that reacts later is picked up by the next timed read.
             look.setOnClickListener { v ->
                 if (bean != null) {
                     mListener?.radioAssistantDidClickRadioPlay(bean, position)
+                    playStateWatcher.refresh()
                 }
                 ClickTracker.trackViewOnClick(v)
             }
         }
     }
+
+    // Keeps the play icon and label of one row in step with playback while the row is attached.
+    private inner class PlayStateWatcher(
+        private val holder: ViewHolder,
+        private val look: ImageView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var readPlaying: () -> Boolean = { false }
+        private var shownPlaying: Boolean? = null // null until the bound entry has been drawn
+
+        fun watch(readPlaying: () -> Boolean) {
+            this.readPlaying = readPlaying
+            shownPlaying = null
+            refresh()
+            // A row that is bound again while attached gets no new attach event.
+            if (look.isAttachedToWindow) schedule()
+        }
+
+        fun refresh() {
+            val isPlaying = readPlaying()
+            if (isPlaying == shownPlaying) return
+            shownPlaying = isPlaying
+            if (isPlaying) { //当前播放是否是data里面的节目，是否在播放
+                // While the entry plays, the pause icon and label are shown; otherwise the play
+                // icon and label are shown.
+                look.setImageResource(R.mipmap.ic_play_pause_new)
+                holder.setText(R.id.play_word, mContext!!.getString(R.string.tb_pause))
+            } else {
+                look.setImageResource(R.mipmap.ic_playing_new)
+                holder.setText(R.id.play_word, mContext!!.getString(R.string.tb_play))
+            }
+        }
+
+        override fun run() {
+            refresh()
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            look.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            look.removeCallbacks(this)
+            look.postDelayed(this, PLAY_STATE_INTERVAL)
+        }
+    }
 }
